An invest item carries an active flag, a realtor flag, a list of cities and a sort value, but nothing here says what they mean together. Each screen has to work that out itself and can easily disagree with another.

Let the item model answer which items a viewer sees, given whether they are a realtor and their city, if chosen. Inactive items are for nobody, realtor items only for realtors, and items without cities for every city. With no city chosen, no item is ruled out by city. List visible items by ascending sort, with zero or negative values last and ties in incoming order. Items must still be built and parcelled as today.

The companion's `from` turns the content properties into typed fields: `isActive` and `isForRealtor` become booleans, `sort` becomes an `Int` and `city` becomes `cityIds`. That is where the model stops. It holds everything needed to decide whether a viewer should see an item and in what place, yet it offers no such decision, so whoever holds a list of items has to combine the four fields alone.

The trouble is that two of these fields have defaults that are easy to misread. A missing `city` property becomes `listOf()`, so a plain `cityId in cityIds` check returns false for an item that names no city, and the item vanishes everywhere. A missing `sort` property becomes 0, so a plain ascending sort puts an item that nobody has placed ahead of the one deliberately placed at 1. Both defaults are chosen in `from`, so the interpretation belongs in the same class, beside the code that produces them.

I considered filtering inside `from`, or having it return null for an inactive item. That would change what existing callers get: `GetInvestInfosUseCase` builds its items through `from` and returns a `List<InvestInfo>`. It would also need the viewer's city and role at a point where only the content item is known. I keep `from` as a plain conversion and add the decision as separate functions, so a caller opts in. Some filtering probably exists already in the use case or in a screen, and whoever adopts the new functions should check it and retire it.

The decision splits into two member functions. `isOfferedIn` deals only with the city: it is true when `cityId` is null, when `cityIds` is empty, or when the list contains the id. `isVisibleTo` rejects an inactive item first, then a realtor item for a viewer who is not a realtor, and leaves the rest to `isOfferedIn`. Keeping the city rule apart lets a screen ask about the place alone, without inventing a role for the viewer. The companion's `visibleTo` applies `isVisibleTo` to a list and orders the result.

For the order I use a private `displayPosition`, which is `sort` when it is positive and `Int.MAX_VALUE` otherwise. Changing the default in `from` to a large number would be the other way, but then `sort` itself would change for every present reader. The price of my choice is that an explicit 0 and a missing value cannot be told apart, because `from` already merges them; the task treats both as last, so nothing is lost. `sortedBy` is stable, so items with equal positions stay in the order in which they came in.

Take three active items in this order: B with neither `sort` nor `city`, C with `isForRealtor` set, `sort` 1 and no city, and A with `sort` 2 and city "5". Today `from` gives B a `sort` of 0 and an empty `cityIds`, so a caller that sorts on the raw field gets B, C, A, and one that checks the city by membership loses B and C in city "5". With `visibleTo`, a viewer in city "5" who is not a realtor gets A, then B. A realtor there gets C, A, B. In city "7" the viewer who is not a realtor gets only B.

A few edges deserve a deliberate answer. An item without an `isActive` property is read as inactive, because the missing value becomes 0 and the test is `> 0`; it is therefore hidden from everyone, which is the safe side for unfinished content. An empty string as `cityId` is not the same as null: it is treated as an id that normally matches nothing, so only items without cities remain. A caller with no chosen city has to pass null, and the comment on `isOfferedIn` says what null means.

The Parcel side needs no work. `displayPosition` has a getter and no backing field, and the other additions are functions, so there is no new state for `writeToParcel` and `createFromParcel` to agree on. I also leave the `url` line alone. It calls `toString()` on the property, which probably yields the text "null" when the property is missing, but that is a separate question from who sees an item. The comments do need attention: the file header should mention the new responsibility, and the two defaults in `from` should say how they are interpreted.

Tests should pin the rules one at a time: an inactive item hidden even from a realtor, a realtor item hidden from others, and the city answer for null, a matching id, a foreign id and an empty `cityIds`. For the order, a list with sorts 0, 2, -1, 1 should come out as 1, 2, 0, -1, which proves both that unplaced items go last and that they keep their incoming order. One more test should send an item through a Parcel and check that `isVisibleTo` answers the same afterwards.

@@ -2,7 +2,8 @@
  * Holds one invest item and carries it across Android Parcels. The companion's `from` builds an
  * item from an InfoItemWithRelations by reading its named properties, and `CREATOR` rebuilds an
  * item from a Parcel. `writeToParcel` and `createFromParcel` must agree on the order and encoding
- * of every field.
+ * of every field. The item also knows which viewers it is meant for, and the companion's
+ * `visibleTo` picks and orders the items for one viewer.
  */
 package ru.syneren.talan.interactor.invest
 
@@ -13,6 +14,13 @@
 import ru.syneren.talan.extensions.propertyString
 import ru.syneren.talan.extensions.propertyStringList
 
+/**
+ * One invest item together with the rules for showing it.
+ *
+ * [isActive], [isForRealtor] and [cityIds] decide together who sees the item, see [isVisibleTo].
+ * An empty [cityIds] means every city. [sort] is the place of the item in a list, counted upwards,
+ * and zero or less means that no place was set.
+ */
 class InvestInfo(val id: String,
                  val title: String,
                  val description: String,
@@ -42,6 +50,28 @@
         return 0
     }
 
+    // Derived from sort on every read, so it is not part of the Parcel. Items without a place of
+    // their own go behind all items that have one.
+    private val displayPosition: Int
+        get() = if (sort > 0) sort else Int.MAX_VALUE
+
+    /**
+     * Tells whether the item is offered in the given city. An item without cities is offered
+     * everywhere. A null [cityId] means that no city is chosen, which rules no item out.
+     */
+    fun isOfferedIn(cityId: String?): Boolean =
+        cityId == null || cityIds.isEmpty() || cityId in cityIds
+
+    /**
+     * Tells whether a viewer sees the item. Inactive items are hidden from everybody, and items
+     * for realtors are hidden from all other viewers.
+     */
+    fun isVisibleTo(isRealtor: Boolean, cityId: String?): Boolean {
+        if (!isActive) return false
+        if (isForRealtor && !isRealtor) return false
+        return isOfferedIn(cityId)
+    }
+
     class Creator : Parcelable.Creator<InvestInfo> {
         override fun createFromParcel(source: Parcel): InvestInfo {
             // The arguments follow the write order in writeToParcel, and the String reads are
@@ -66,6 +96,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InvestInfo> = Creator()
 
+        /**
+         * Returns the items that the viewer sees, in the order in which they are to be listed.
+         * Items that share a place keep the order they have in [items].
+         */
+        fun visibleTo(items: List<InvestInfo>,
+                      isRealtor: Boolean,
+                      cityId: String?): List<InvestInfo> =
+            items
+                .filter { it.isVisibleTo(isRealtor, cityId) }
+                .sortedBy { it.displayPosition }
+
         fun from(infoItemWithRelations: InfoItemWithRelations) =
             with(infoItemWithRelations) {
                 InvestInfo(
@@ -75,7 +116,9 @@
                     isActive =(infoItemWithRelations.properties.propertyInt("isActive") ?: 0) > 0,
                     isForRealtor =(infoItemWithRelations.properties.propertyInt("isForRealtor") ?: 0) > 0,
                     url = infoItemWithRelations.properties.propertyString("url").toString(),
+                    // Zero stands for "no place set", and visibleTo lists such items last.
                     sort = infoItemWithRelations.properties.propertyInt("sort") ?: 0,
+                    // No cities stands for "every city", see isOfferedIn.
                     cityIds = infoItemWithRelations.properties.propertyStringList("city") ?: listOf()
                 )
             }
